A subscriber that disposes can still receive items afterwards. If the upstream completes or fails while it is being disposed, that signal still counts as a normal end: the subscriber gets it, and the shared connection is handed over as terminated instead of just losing one subscriber. isDisposed also reports only the upstream's view.

Once a subscriber has disposed, completed or failed, later items and completions should be dropped. Errors raised by disposal should go to the global RxJava handler, as late errors already do, and isDisposed should return true. Repeated disposal must stay harmless.

The observer carries one AtomicBoolean flag, and disposal, completion and error all compete for it through compareAndSet. The idea is sound: whoever claims the flag first decides how this subscriber leaves the shared connection. The trouble is that dispose joins that competition too late, and that onNext and isDisposed do not consult the flag at all.

In dispose the first action is this.upstream.dispose(), and only afterwards does compareAndSet(false, true) run. Between those two steps the flag still says the subscriber is active, although it has already asked to leave. If the upstream reacts to being disposed by completing or failing, on the same thread or on another, onComplete or onError finds the flag free, claims it, passes the connection to the parent's d method and signals the downstream. When dispose then reaches its own compareAndSet, it loses, and the block that lowers the subscriber count is skipped.

Take a connection with two subscribers, one of which disposes, and an upstream that calls onComplete from inside its dispose. Under the present lines the flag is false when onComplete arrives, so parent.d(this.connection) runs and the departing subscriber receives a completion it did not want. Control returns to dispose, compareAndSet returns false, and dispose never takes the count from two to one. With the flag claimed first, the same onComplete finds it already true and does nothing. Dispose then goes on to lower the count to one, which is what a single subscriber leaving should mean for the other one.

So the claim moves ahead of the upstream call, with its result kept in a local variable. I cannot simply put both steps inside the if, because the present comment says deliberately that the upstream is disposed even when this observer has already terminated. Holding the result keeps that: this.upstream.dispose() runs on every call, and only the call that won the claim goes on to the count. A second dispose gets false from compareAndSet, disposes the upstream again and stops there, so the count still cannot drop twice.

The second gap is onNext, which forwards every object without looking at the flag. If a subscriber has disposed and the upstream then emits 7, the present code calls downstream.onNext(7). With a check on get(), the flag is true and 7 is dropped, while an item that arrives before any terminal event goes through exactly as before. The same check also drops items from a source that wrongly keeps emitting after completion or error. I consider that correct, since nothing should follow a terminal signal.

I considered taking a lock around onNext so that no item could possibly overlap a dispose from another thread. That would mean holding a lock while calling subscriber code, which invites deadlocks, and it is more than disposal needs to promise. A plain read leaves a narrow window: an item that has passed the check when another thread claims the flag may still be delivered. The comment should say so openly rather than suggest a stronger guarantee. What the check does ensure is that an item arriving after the claim is not passed on.

isDisposed currently returns only this.upstream.isDisposed(). After a completion, that answer depends on how the upstream's disposable keeps its own state, even though this observer already knows it is finished. Returning get() on its own would fix that but lose information, because the upstream may have been disposed without this observer ever claiming its flag. I therefore combine them with an or. Every case that reports true today still does, and finished subscribers now report true as well, including when the question is asked from within the downstream's own onComplete.

Errors deserve a closer look, because moving the claim changes where some of them end up. An error raised by the upstream while it is being disposed reaches the subscriber today. With the earlier claim it loses compareAndSet and goes to RxJavaPlugins.onError. That is the route the existing code already chooses for errors after disposal, so nothing is silently swallowed. The method body needs no change, but its comment should mention this case, and so should the comment on completion.

One cost of the new order is an upstream whose dispose throws: the flag would then already be claimed, so a later dispose could not lower the count. Disposables are not supposed to throw, and I do not think that case justifies a try/finally around the whole block.

Tests should use a hand-made disposable that calls back into the observer from dispose, once with onComplete and once with onError. They should check that the downstream hears nothing, that the error reaches the plugin handler, and that another subscriber on the same connection keeps receiving items. Further cases should cover an item sent after dispose, isDisposed after completion with an upstream that reports false, and two dispose calls lowering the count only once.

@@ -1,6 +1,9 @@
 /*
  * Observer placed between a ref-counted connectable source and one subscriber. Its AtomicBoolean
- * state lets disposal, completion or error be handled only once. Disposing lowers the shared
+ * state lets disposal, completion or error be handled only once, and after one of them has
+ * claimed it no later item, completion or error is passed to the subscriber. Disposing claims
+ * the state before it disposes the upstream, so a signal the upstream sends in response is
+ * already treated as late. The dispose call that made the claim then lowers the shared
  * connection's subscriber count. When that count reaches zero on a connected source, the
  * connection either goes to the parent's e method at once or is scheduled for later. Completion
  * and error hand the connection to the parent's d method before signalling downstream.
@@ -32,10 +35,15 @@
     @Override
     public final void dispose() {
         SequentialDisposable sd;
+        // The flag is claimed before the upstream is touched. An upstream that completes or fails
+        // in response to being disposed must not win the flag, or this subscriber's departure
+        // would be handled as the end of the whole connection and the count would not be lowered
+        // here.
+        boolean claimed = compareAndSet(false, true);
+        // Upstream is disposed even if this observer has already terminated; the claim guards only
+        // the count decrement, so a repeated dispose cannot lower the count twice.
         this.upstream.dispose();
-        // Upstream is disposed even if this observer has already terminated; the flag guards only
-        // the count decrement, so a repeated dispose cannot lower the count twice.
-        if (compareAndSet(false, true)) {
+        if (claimed) {
             ObservableRefCount observableRefCount = this.parent;
             RefCountConnection2 refCountConnection = this.connection;
             // The parent serves as the lock; if a different connection has replaced the one this
@@ -72,13 +80,17 @@
 
     @Override // io.reactivex.disposables.Disposable
     public final boolean isDisposed() {
-        return this.upstream.isDisposed();
+        // The flag covers a subscriber that has disposed, completed or failed, whatever the
+        // upstream reports. The upstream is still asked, since it may have been disposed without
+        // this observer claiming the flag.
+        return get() || this.upstream.isDisposed();
     }
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
         // compareAndSet lets completion proceed only if dispose or error has not already claimed
-        // the flag, so the parent's d runs at most once for this observer.
+        // the flag, so the parent's d runs at most once for this observer. A completion that the
+        // upstream sends while dispose is running finds the flag claimed and is dropped.
         if (compareAndSet(false, true)) {
             this.parent.d(this.connection);
             this.downstream.onComplete();
@@ -92,16 +104,19 @@
             this.downstream.onError(th);
             return;
         }
-        // An error that arrives after termination or disposal goes to the global RxJava error
-        // handler.
+        // An error that arrives after termination or disposal, including one the upstream raises
+        // while it is being disposed, goes to the global RxJava error handler.
         RxJavaPlugins.onError(th);
     }
 
     @Override // io.reactivex.Observer
     public final void onNext(Object obj) {
-        // Items pass straight through without checking the flag, so emissions are not blocked
-        // after disposal.
-        this.downstream.onNext(obj);
+        // Items pass only while the flag is unclaimed, so nothing that arrives after disposal,
+        // completion or error is forwarded. This is a plain read and not a lock: an item already
+        // past the check when another thread disposes may still be delivered.
+        if (!get()) {
+            this.downstream.onNext(obj);
+        }
     }
 
     @Override // io.reactivex.Observer
